The byte-counting body is harder to read than its job warrants. source() builds the counting wrapper inline, tangled with the caching logic. It keeps a needless alias of this and ends with a null check after a value it has just assigned. The constructor wraps each argument check in an extra null test that repeats what the check already does. The wanted result is the same behaviour in plainer form: caching visibly separate from how the counting source is built, and argument checks stated once each. Exceptions, messages and the one-wrapper-per-body guarantee must stay exactly as they are.

Today source() checks whether bufferedSource is null. If so, it asks the wrapped responseBody for its source, runs checkExpressionValueIsNotNull on it and copies this into a local called body. It then buffers a new ProgressSource built from body and the source passed twice, and stores the result in the field. After the if, it reads the field into result again and calls Intrinsics.throwNpe() when that is null, then returns it. Caching, validating the wrapped source and constructing the counting wrapper all sit in one block, so the part that matters most is hard to spot: this method hands out a single wrapper per body.

The trailing null check is dead in practice. On the path where the field was null, the method has just assigned it the result of Okio.buffer, which returns a new object. On the other path the field was already non-null when tested. The local body is an alias of this that adds nothing. These lines are probably leftovers rather than deliberate guards, and the comment on caching is left describing a block that does three jobs.

I want source() to read as plain lazy caching. It reads the field once into a local, builds and stores the wrapper only when that local is null, and returns the local. The construction of the counting wrapper moves into a small private method, wrap, which takes the wrapped body's source. It keeps the checkExpressionValueIsNotNull call with the same "responseBody.source()" text and passes this straight into the ProgressSource constructor. The existing comment explaining that the same source is passed twice moves with that construction, since it describes those arguments and not the caching.

I also consider keeping everything inline and only deleting the alias and the throwNpe call. That would shorten the method but leave caching and construction mixed. A separate helper gives the caching comment a block that only caches, and it gives one obvious place to change if ProgressSource's arguments ever change. ProgressSource's three-argument constructor stays as it is; its signature is relied on elsewhere, so the duplicated source argument remains.

The constructor has the same kind of redundancy. Each line reads if (x == null) Intrinsics.checkParameterIsNotNull(x, "x"). The check already does nothing for a non-null value and throws for a null one, so the outer test only repeats it. Calling the three checks directly, in the same order with the same names, keeps the behaviour. I deliberately do not fold check and assignment into a generic private helper. checkParameterIsNotNull probably builds its message from the calling method, and routing it through a helper would likely change that text from naming the constructor to naming the helper. Calling it directly from the constructor keeps the call site where it is.

Example one: a body built from a non-null identifier, response body and listener, with source() called twice. Today the constructor's three null tests are all false and nothing is checked further. The first source() call finds the field null, builds Okio.buffer(new ProgressSource(this, s, s)), stores it, passes the unreachable null check and returns it. The second call skips the block and returns the same instance. Afterwards, the constructor's three checks run and each passes silently. The first call reads null into the local, wrap builds the identical wrapper, and the field and local both hold it before it is returned. The second call reads the stored wrapper and returns it unchanged. The byte count is still tied to one instance per body.

Example two: a wrapped body whose source() returns null, or a constructor call with responseBody null. In the first case, checkExpressionValueIsNotNull still fails with the "responseBody.source()" text before any wrapper is built or stored, now from inside wrap. So the field stays null, as before, and a later call tries again. In the second case, checkParameterIsNotNull("responseBody") still throws from the constructor, after the identifier check has passed and before the listener is checked. That ordering is unchanged.

No caller-facing names change. The public fields, the three static getters, contentType(), contentLength() and the constructor signature stay untouched, so construction in the interceptor and ProgressSource's reads of identifier, listener and content length work as before. The new helper is private. The class comment still holds, because source() still builds one buffered ProgressSource on first call and reuses it. The field comment still holds, since the field is filled in source() and then reused. The constructor's note that all three arguments are rejected when null also stays true.

A test should pin down that two calls to source() return the same instance, and that bytes read through it arrive with identifier, running count and totalBytes taken from the wrapped contentLength, including -1 when no length is known. It should also check that a null argument for each constructor parameter still throws with that parameter's name. A wrapped body returning a null source should still fail with the same message and leave a later call free to retry.

@@ -50,26 +50,31 @@
     public okio.BufferedSource source() {
         // Caching matters here: a second wrapper over the same underlying source would restart the
         // count at zero.
-        if (this.bufferedSource == null) {
-            okio.BufferedSource source = this.responseBody.source();
-            Intrinsics.checkExpressionValueIsNotNull(source, "responseBody.source()");
-            ProgressResponseBody body = this;
-            // The same source is passed twice; ProgressSource forwards reads only to its third
-            // argument.
-            this.bufferedSource = Okio.buffer(new ProgressSource(body, source, source));
+        okio.BufferedSource result = this.bufferedSource;
+        if (result == null) {
+            result = wrap(this.responseBody.source());
+            this.bufferedSource = result;
         }
-        okio.BufferedSource result = this.bufferedSource;
-        if (result == null) Intrinsics.throwNpe();
         return result;
+    }
+
+    /**
+     * Buffers a byte-counting ProgressSource over the wrapped body's source.
+     */
+    private okio.BufferedSource wrap(okio.BufferedSource source) {
+        Intrinsics.checkExpressionValueIsNotNull(source, "responseBody.source()");
+        // The same source is passed twice; ProgressSource forwards reads only to its third
+        // argument.
+        return Okio.buffer(new ProgressSource(this, source, source));
     }
 
     /**
      * All three arguments are rejected when null.
      */
     public ProgressResponseBody(String downloadIdentifier, ResponseBody responseBody, DownloadProgressListener progressListener) {
-        if(downloadIdentifier == null) Intrinsics.checkParameterIsNotNull(downloadIdentifier, "downloadIdentifier");
-        if(responseBody == null) Intrinsics.checkParameterIsNotNull(responseBody, "responseBody");
-        if(progressListener == null) Intrinsics.checkParameterIsNotNull(progressListener, "progressListener");
+        Intrinsics.checkParameterIsNotNull(downloadIdentifier, "downloadIdentifier");
+        Intrinsics.checkParameterIsNotNull(responseBody, "responseBody");
+        Intrinsics.checkParameterIsNotNull(progressListener, "progressListener");
         this.downloadIdentifier = downloadIdentifier;
         this.responseBody = responseBody;
         this.progressListener = progressListener;
